The extra parameters handed to the SDK end up as a read-only header map, and the only way to read one back is an exact, case-sensitive lookup on that map. HTTP header names are case-insensitive, so code asking the config for "x-trace-id" gets nothing when the integrator supplied "X-Trace-Id". Callers should be able to ask the config for a header's value, or whether it is present, regardless of how the name was capitalised. The answer should be predictable when two names differ only in case. The map itself and what is saved must stay as they are.

Today the constructor copies the builder's extra parameters into a new HashMap, wraps it with Collections.unmodifiableMap and stores it in headers. getHeaders hands that map out unchanged. Any code that wants one header has to call getHeaders().get(name). That lookup goes through HashMap, so it compares names exactly, character for character.

That is the wrong rule for something named headers. HTTP treats header names without regard to case, and integrators capitalise them in different ways. Someone who configures "X-Trace-Id" and a component that asks for "x-trace-id" are asking about the same header, but the present code answers null. Each caller that cares would have to loop over the entries and compare names itself. The config owns the map, so the config should answer that question once.

I want a small query surface on SdkConfig: getHeader(name), which returns a header's value while ignoring case, and hasHeader(name), which says whether such a header exists. getHeaders stays exactly as it is. The map keeps the builder's spelling of each key, and callers that iterate it or send it as-is see no difference.

One option the code suggests is to build the map in the constructor as a TreeMap with String.CASE_INSENSITIVE_ORDER instead of a HashMap. I am not doing that. It would change what getHeaders returns: two builder keys that differ only in case would collapse into one entry, and the iteration order would change. Both are visible to callers. Another option is a second, lower-cased index stored next to headers. That index would either be written into the saved JSON, which ConfigHelper reads back with Gson, or it would need to be transient, and then it would be null on any instance Gson fills. A plain scan over the existing map avoids both problems. The map holds a handful of extra parameters, so a linear pass costs nothing.

The lookup logic goes into one private helper, findHeaderName, which returns the stored spelling of the matching key or null. getHeader takes the value under that key, and hasHeader checks that the key is non-null. Going through the key rather than the value matters for hasHeader. HashMap keeps null values, and the constructor's copy keeps them too, so a header present with a null value must still count as present. Checking getHeader(name) != null would get that wrong.

Ambiguity needs a fixed rule. A builder map can hold both "Accept" and "ACCEPT", and HashMap iteration order is not something callers should depend on. First, if the exact spelling asked for is a key, it wins; containsKey settles that directly. Otherwise, among keys that equal the name ignoring case, the one that sorts first under String.compareTo wins. With {"Accept": "a", "ACCEPT": "b"}, getHeader("Accept") gives "a" through the exact match. getHeader("accept") has no exact match. "ACCEPT" compares below "Accept" because 'C' is smaller than 'c', so the answer is "b". It is the same on every run.

Null inputs need care. A null name returns null from getHeader and false from hasHeader, and never matches a null key, even though HashMap allows one. The scan skips null keys before calling equalsIgnoreCase. I also treat a null headers field as "no headers". Constructed instances always have a map. An instance that Gson deserialises probably gets its fields set reflectively, though, and saved JSON without a headers entry would probably leave the field null. The helper should not throw in that case.

For a concrete case, take extra params of {"X-Trace-Id": "abc"}. Today getHeaders().get("x-trace-id") yields null, and there is no other accessor. After the change, getHeader("x-trace-id") yields "abc", hasHeader("X-TRACE-ID") yields true, getHeader("X-Trace-Id") yields "abc" through the exact path, and getHeaders() still returns a map whose only key is spelled "X-Trace-Id". With an empty builder map, which is also what a null builder map turns into, getHeader of anything is null and hasHeader is false.

No field is added, so the JSON that ConfigHelper writes and reads keeps the same keys, and the @SerializedName mappings are untouched. No constructor behaviour changes: the same exceptions, the same messages, and the same replacement of a null extra-params map on the builder. The existing getters return what they returned before. Nothing needs a new import, because String.equalsIgnoreCase, compareTo and Map.containsKey are already available.

Some comments need updating so they stay true and point readers to the new methods. The header comment at the top of the file says the getters only return copies. That is still correct, since the lookups only read the frozen map, and I add one sentence saying name lookups ignore case. The javadoc on the headers field gets a line saying keys keep the builder's spelling and that getHeader and hasHeader match them ignoring case. getHeaders gets its own short javadoc with the same distinction, so nobody assumes the returned map is case-insensitive.

Tests should pin down several things: a lookup in a different case finds the value; an exact spelling beats a case variant; two case variants with no exact match resolve to the one that sorts first; a header with a null value is reported by hasHeader while getHeader returns null; a null name gives null and false; and getHeaders keeps both case variants as separate entries. One more test should build a config, write it to JSON with Gson and read it back, then confirm getHeader still works on the restored instance and that the JSON has no new keys.

I am deliberately not adding a default-value overload or any caching. The two query methods plus the shared helper cover the need, and everything else on the class stays as it is.

@@ -2,7 +2,8 @@
  * Holds the SDK settings as an immutable value built from a LocationConfig. The constructor
  * rejects a null builder, or one whose isValid() fails, putting validate()'s details into the
  * ConfigurationException message. It then copies each value and freezes the extra parameters into
- * a read-only header map. The getters only return these copies.
+ * a read-only header map. The getters only return these copies. Looking a header up by name
+ * ignores case, as HTTP header names do, while the map itself keeps the builder's spelling.
  */
 package com.beltera.locationsdk.config;
 
@@ -32,7 +33,8 @@
 	private final String fiToken;
 	/**
 	 * Read-only copy: later changes to the builder's extra-params map do not show here, and
-	 * callers of getHeaders cannot modify it.
+	 * callers of getHeaders cannot modify it. Keys keep the builder's spelling; getHeader and
+	 * hasHeader match them ignoring case.
 	 */
 	private final Map<String, String> headers;
 	private final Context context;
@@ -103,8 +105,31 @@
 		return fiToken;
 	}
 
+	/**
+	 * Returns the read-only extra headers with their names spelled as given to the builder. The
+	 * map compares names exactly; use getHeader or hasHeader to look a header up ignoring case.
+	 */
 	public Map<String, String> getHeaders() {
 		return headers;
+	}
+
+	/**
+	 * Returns the value of the extra header whose name matches the given name, ignoring case, as
+	 * HTTP header names are case-insensitive. A header spelled exactly as asked for wins; among
+	 * names that differ only in case, the one that sorts first wins, so the answer does not depend
+	 * on map order. Returns null when no header matches or the name is null.
+	 */
+	public String getHeader(final String name) {
+		final String key = findHeaderName(name);
+		return key == null ? null : headers.get(key);
+	}
+
+	/**
+	 * Tells whether an extra header with the given name is present, ignoring case. A header present
+	 * with a null value still counts as present.
+	 */
+	public boolean hasHeader(final String name) {
+		return findHeaderName(name) != null;
 	}
 
 	public ErrorListener getLogger() {
@@ -127,4 +152,26 @@
 		return sessionId;
 	}
 
+	/**
+	 * Finds the stored spelling of a header name, ignoring case; see getHeader for the order of
+	 * preference. The map may be null on an instance filled from saved JSON without a headers
+	 * entry, which counts as having no headers.
+	 */
+	private String findHeaderName(final String name) {
+		if (name == null || headers == null) {
+			return null;
+		}
+		if (headers.containsKey(name)) {
+			return name;
+		}
+		String found = null;
+		for (final String key : headers.keySet()) {
+			if (key != null && key.equalsIgnoreCase(name)
+					&& (found == null || key.compareTo(found) < 0)) {
+				found = key;
+			}
+		}
+		return found;
+	}
+
 }
